The icon in a highlight image button always takes the theme's regular icon color. A screen that tints the icon itself, say white over a strongly colored custom fill, loses that tint at the next theme change, because the button puts the theme color back. Callers should be able to give a button a fixed icon color at runtime that survives theme changes. Passing a transparent color should return the icon to the theme color at once, as the highlight color setter already does for its own color. Buttons that never ask for this must look and behave as they do today.

The icon tint is written in two places, once at the end of construction and once in `onThemeChanged`. Both assign `imageTintList` from `ThemeManager.theme.iconTheme.regularIconColor` with no condition. The comment in the theme callback says so outright: the tint follows the theme whether or not a custom color is set. The highlight can therefore be given a fixed color through `setCustomHighlightColor`, while the icon drawn on top of it cannot.

The need shows as soon as the fill is a fixed color. A regular icon color is presumably chosen to read well on the theme's own surfaces, not on an arbitrary fill. A caller can assign `imageTintList` directly after construction, and that works until the theme changes. The callback then overwrites the value, and nothing in the button remembers that someone chose it. The cause is the missing memory, so the button has to hold the choice itself and consult it each time it tints the icon.

Take a theme whose regular icon color is 0xFF2B2B2B and a caller who wants 0xFFFFFFFF. Today the caller assigns a white tint list, the icon is white, and when a theme with icon color 0xFFE0E0E0 arrives `onThemeChanged` sets 0xFFE0E0E0. With the new behaviour the caller hands 0xFFFFFFFF to the button, which stores it in `iconColorOverride`. The same theme change goes through `applyIconTint`, which finds the stored value and sets 0xFFFFFFFF again. If the caller then passes `Color.TRANSPARENT`, the stored value becomes null and the icon takes 0xFFE0E0E0 straight away, without waiting for another theme change.

I considered tying the icon to the existing custom highlight color, for instance by skipping the tint in `onThemeChanged` when one is set. That would change every button that already has a custom highlight: its icon would freeze at whatever color the theme had at construction. It also gives no way to say which icon color is wanted. The two choices are independent, so they get independent state. I also considered keeping any tint list found on the view at construction, but that would alter buttons whose layouts carry a tint that the theme color replaces today. An explicit request at runtime leaves all of those alone.

For the reset I follow the convention that `setCustomHighlightColor` documents, where `Color.TRANSPARENT` means revert. The cost is the same as there: that exact value cannot be requested as an icon color. Only the value 0 counts as the reset, so a color such as 0x00FFFFFF is stored as it is and hides the icon. Internally a nullable `Int` is enough, since null already says that there is no override and no separate flag has to be kept in step with it.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order they are written, and construction now tints through the shared helper. `iconColorOverride` therefore has to be declared above the init block; declared below it, its initializer would run after the first read. At construction it is always null, so the first tint is the theme color, exactly as now.

The setter only touches the icon tint. The background and the ripple foreground take nothing from the icon color, so rebuilding them would be wasted work. That makes the file's opening comment inaccurate, since it says that every public setter rebuilds both layers, so I narrow that sentence to the highlight setters and say how the icon color is applied. The two comments beside the tint assignments need the same care, because the theme no longer always decides.

A test should pin four things. A button with no override takes the regular icon color at construction and again after `onThemeChanged`. A button given 0xFFFFFFFF has that tint immediately and still has it after a theme change. Passing `Color.TRANSPARENT` restores the current theme's color at once, and later theme changes are followed again. Finally, setting an icon color leaves the `background` and `foreground` instances as they were.

@@ -2,8 +2,10 @@
  * Draws an image button as a rounded shape whose fill and outline depend on a numeric mode, with a
  * ripple of matching shape drawn over it, and keeps both in step with the app theme. Construction
  * reads XML attributes into the shared delegate, then builds the background and the foreground.
- * Every later change from theme, accent, preference or the public setters rebuilds both by calling
- * applyPillBackground and then applyRippleForeground. Preference and theme listeners are
+ * Every later change from theme, accent, preference or the highlight setters rebuilds both by
+ * calling applyPillBackground and then applyRippleForeground. The icon color is separate from both:
+ * applyIconTint sets it from a fixed color if the caller chose one, and from the theme otherwise.
+ * Preference and theme listeners are
  * registered on attach and removed on detach, so updates arrive only while the view is attached.
  * While pressed, the button shrinks and fades if a preference flag is on.
  */
@@ -59,6 +61,12 @@
                     TypedValue.COMPLEX_UNIT_DIP,
                     0.5f,
                     context.resources.displayMetrics))
+
+    /**
+     * Fixed icon color chosen through [setCustomIconColor], or null while the icon follows the
+     * theme. Declared above the init block because construction already reads it.
+     */
+    private var iconColorOverride: Int? = null
 
     init {
         // In the layout editor all of this is skipped, so the view keeps its default drawing.
@@ -85,8 +93,9 @@
 
             applyPillBackground()
             applyRippleForeground()
-            // Icon tint comes from the current theme and is set again in onThemeChanged.
-            imageTintList = ColorStateList.valueOf(ThemeManager.theme.iconTheme.regularIconColor)
+            // No icon color can have been chosen yet, so the tint starts from the current theme; it
+            // is applied again in onThemeChanged.
+            applyIconTint()
             background = background
         }
     }
@@ -263,8 +272,18 @@
             applyPillBackground()
             applyRippleForeground()
         }
-        // The icon tint follows the theme whether or not a custom color is set.
-        imageTintList = ColorStateList.valueOf(ThemeManager.theme.iconTheme.regularIconColor)
+        // A custom highlight color does not stop the icon from following the theme; only a custom
+        // icon color does.
+        applyIconTint()
+    }
+
+    /**
+     * Tints the icon with the custom icon color if there is one, else with the theme's regular
+     * icon color.
+     */
+    private fun applyIconTint() {
+        val iconColor = iconColorOverride ?: ThemeManager.theme.iconTheme.regularIconColor
+        imageTintList = ColorStateList.valueOf(iconColor)
     }
 
     // ── Public API ─────────────────────────────────────────────────────────
@@ -279,6 +298,17 @@
         delegate.highlightMode = mode
         applyPillBackground()
         applyRippleForeground()
+    }
+
+    /**
+     * Overrides the icon color at runtime and keeps it across theme changes.
+     * Pass [Color.TRANSPARENT] to let the icon follow the theme again.
+     */
+    fun setCustomIconColor(customColor: Int) {
+        // TRANSPARENT is the reset value here too, as in setCustomHighlightColor.
+        iconColorOverride = if (customColor == Color.TRANSPARENT) null else customColor
+        // Neither the background nor the ripple reads the icon color, so only the tint is set.
+        applyIconTint()
     }
 
     /**
